When the server refuses a panel registration, the user sees an alert only if the status and code form one of a few known pairs. Any other refusal shows no alert here, even when the reply contains a readable message, so the user cannot tell what went wrong.

For statuses below 500, refusals without a localized text should show the server's own message in the same alert, followed by the status and, if it is a string, the code. This includes replies that have a message but no code. Known pairs keep their localized texts. Status 401 and replies without a usable message stay without an alert.

The gap shows in how the present code treats the parsed body. It takes the server's `message` field into `errorMessageV2`, but the text that reaches the dialog comes only from `errorMessageToShow`, which starts as an empty string and is filled by the status/code `when`. The comment after that `when` says that an empty string marks an unmatched pair and that no dialog is shown for it. A refusal that the app does not know is therefore dropped, together with the explanation that came with it.

A second gate sits earlier. The whole block runs only if `bodyJson.containsKey("code")`, so a body with a message and no code is skipped before anything looks at the message. If I added a fallback only after the `when`, that case would stay silent, so the condition has to accept a body that has either key.

One concrete case is status 404 with the body {"code":"025","message":"Panel not found"}. The existing comment names this very pair: 404 with "025" leaves the message empty. Under the present lines the check `errorMessageToShow != ""` fails and no alert appears. With the fallback, the same input yields "Panel not found (404/025)", and the existing dialog code shows it.

Another case is status 400 with {"message":"Panel is offline"}. Today `containsKey("code")` is false, so nothing in the block runs. With the wider condition, `errorCodeV2` is null and matches no case, and the fallback produces "Panel is offline (400)". There is no code to append, so only the status stands in the parentheses.

I want the fallback to run after the `when` and only while `errorMessageToShow` is still empty. That order keeps the localized texts first: 405 with "025" still gives the already-registered-master message, whatever wording the server sends with it. Putting the server text into the `when` as an else value would mean repeating it under every status, and a status without a branch would still be missed.

An alternative is to add more localized strings for more codes. That gives better text for each code, but it needs string resources, and it fails again as soon as the server introduces a code that the app has not learned. A generic "registration failed" text has the opposite weakness, because it discards the explanation that the server already gave. The server's wording may not be in the user's language, and I accept that because it is still more useful than no alert.

I append the status and code because an unknown refusal is exactly the one that somebody will have to look up. A user who can quote 404/025 gives support something to search for, which a sentence alone may not. The localized messages do not get this suffix, so their texts remain as they are.

Status 401 is the one exception below 500. It means that the request was not authenticated, so it says nothing about the panel, and `VolleyErrorListener` probably has its own handling for a rejected session. A blocking registration alert on top of that would be confusing, so the fallback returns an empty string for it. I compare against `HttpURLConnection.HTTP_UNAUTHORIZED` from the standard library, which makes the reason readable and needs one import. Statuses of 500 and above never reach this code, because they skip body parsing.

The field types need some care. `errorMessageV2` and `errorCodeV2` both come from `as? String`, so a number or an object becomes null. Gson reads a numeric 25 in an untyped map as the double 25.0, and I do not want to guess that this means "025". Such a body still matches no pair, but its message can now be shown with the status alone. A message that is null, empty or only whitespace counts as missing after trimming, so the alert never consists of nothing but a number in parentheses.

The local `errorMessage`, which holds `volleyError.message`, should go as part of this. Nothing in the override uses it, and once the server's message is actually shown, a second variable with almost the same name invites somebody to display the wrong one. The comments need attention too. The header says that unknown pairs produce no dialog, and the comment on the empty string says the same, so both would become false.

The constructor keeps its signature, so `RegisterUserFragment2` goes on creating the listener for `HomePortalCommands.REGISTER_PANEL` as it does now. That caller passes true for `showErrorToast`, so the base class probably shows a toast as well. If it does, a newly covered refusal would get both a toast and an alert, which is presumably what the known pairs already do. This still has to be checked on a device, as does whether closing the dialog leads somewhere sensible after an arbitrary refusal.

Tests should pin down the order and the silent cases. 404 with "015" keeps its localized text even if the body has a message, while 404 with "025" and a message shows that message with the suffix (404/025). A body with only a message shows the status alone, and a numeric code does the same. No alert should appear for 401 with a message, for an unknown code without a message, for a message of spaces only, or for a body with neither key.

@@ -1,9 +1,11 @@
 /*
- * Turns a failed panel registration request into a blocking alert when the server replies with a
- * known error. onErrorExecute reads the HTTP status and the "code" field of the JSON body, then
- * maps a few status/code pairs to localized messages. The message is shown in a non-cancelable
- * dialog that is also recorded in the command fragment's mDialogs. Unknown pairs, 5xx statuses,
- * missing responses and bodies that are not JSON objects produce no dialog in this override.
+ * Turns a failed panel registration request into a blocking alert when the server explains the
+ * refusal. onErrorExecute reads the HTTP status and the "code" and "message" fields of the JSON
+ * body, then maps a few status/code pairs to localized messages. For any other pair it falls back
+ * to the server's own message, followed by the status and code. Either text is shown in a
+ * non-cancelable dialog that is also recorded in the command fragment's mDialogs. Unknown pairs
+ * without a usable message, status 401, 5xx statuses, missing responses and bodies that are not
+ * JSON objects produce no dialog in this override.
  */
 package com.garlenex.fourSecure.register
 
@@ -17,6 +19,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import java.io.UnsupportedEncodingException
+import java.net.HttpURLConnection
 
 /**
  * commandFragment, showErrorToast and command are passed straight to VolleyErrorListener.
@@ -29,13 +32,33 @@
     command: String
 ) : VolleyErrorListener(commandFragment, showErrorToast, command) {
 
+    /**
+     * Text for a refusal that has no localized message: the server's own wording, followed by the
+     * HTTP status and, if there is one, the server's code, so that the user can quote both.
+     * Example: status 404, code "025" and message "Panel not found" give
+     * "Panel not found (404/025)".
+     * Returns an empty string when there is no wording to show. Status 401 also returns an empty
+     * string, because it means a request that was not authenticated and says nothing about the panel.
+     */
+    private fun describeRefusal(errorCode: Int, errorCodeV2: String?, errorMessageV2: String?): String {
+        if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return ""
+        }
+        val serverText = errorMessageV2.orEmpty().trim()
+        if (serverText == "") {
+            return ""
+        }
+        val serverCode = errorCodeV2.orEmpty().trim()
+        val reference = if (serverCode == "") "$errorCode" else "$errorCode/$serverCode"
+        return "$serverText ($reference)"
+    }
+
     override fun onErrorExecute(volleyError: VolleyError, referencedFragment: CommandFragment) {
         // The body is parsed only when the configured base URL contains "v2"; for any other base
         // URL this override does nothing.
         if (UIHelper.getResString(R.string.base_url).contains("v2")) {
             volleyError.networkResponse?.let { networkResponse ->
                 val errorCode = networkResponse.statusCode
-                val errorMessage = volleyError.message
                 networkResponse.data?.let {
                     // Status 500 and above skips body parsing entirely, so only replies below 500
                     // can produce a dialog.
@@ -49,15 +72,19 @@
                             val bodyJson = Gson().fromJson(body, Map::class.java) as Map<String, Any?>?
                             if (bodyJson != null) {
                                 LogUtils.d("climax.4secure", "[CommandFragment][sendCommand] body json = $bodyJson")
-                                if (bodyJson.containsKey("code")) {
-                                    // as? String yields null when "code" is a number or another
-                                    // non-string value, so such bodies match no case below.
+                                // A body is worth reading when it names a code or at least has a
+                                // message that can be shown as it is.
+                                if (bodyJson.containsKey("code") || bodyJson.containsKey("message")) {
+                                    // as? String yields null when "code" is missing, a number or
+                                    // another non-string value, so such bodies match no case below
+                                    // and can only be reported by their message.
                                     val errorCodeV2 = bodyJson["code"] as? String
                                     val errorMessageV2 = bodyJson["message"] as? String
                                     var errorMessageToShow = ""
                                     // Each status accepts its own codes. For example, status 405
                                     // with code "025" shows the already-registered-master message,
-                                    // while 404 with "025" leaves the message empty.
+                                    // while 404 with "025" leaves the message empty, so that the
+                                    // server's own text is used further down.
                                     when (errorCode) {
                                         404 -> when (errorCodeV2) {
                                             "015" -> errorMessageToShow = referencedFragment.getString(R.string.v2_mg_registration_wrong_mac)
@@ -78,8 +105,14 @@
                                         }
                                     }
 
-                                    // An empty string marks an unmatched status/code pair, and no
-                                    // dialog is shown for it.
+                                    // An empty string marks an unmatched status/code pair. The
+                                    // server's own text then stands in for a localized one.
+                                    if (errorMessageToShow == "") {
+                                        errorMessageToShow = describeRefusal(errorCode, errorCodeV2, errorMessageV2)
+                                    }
+
+                                    // If the text is still empty, there is nothing to tell the
+                                    // user and no dialog is shown.
                                     if (errorMessageToShow != "") {
                                         val builder =
                                             AlertDialog.Builder(referencedFragment.context)
